Complaint pushes overwrite each other. If a technician gets a push about one complaint and then another about a different complaint, only the second is still in the notification shade and the first is lost without being read. Each complaint should keep its own notification, and tapping it should open that complaint. A further push about the same complaint should replace only its own entry. On Android 7 and later, complaints should be grouped under a summary that shows how many there are, opens the main screen and adds no second alert. Pushes without complaint data should keep replacing one another as today.

The loss comes from the last call in showNotification. It posts with notify(1410, builder.build()), and the comment above it says outright that a new push replaces whatever this service is still showing. That suits a general announcement, where the newest message is the one that matters. It does not suit complaints, because each one is a separate piece of work and the shade is probably where the technician first hears of it.

Take two pushes, one for complaint 7 and then one for complaint 12, with nobody touching the phone in between. Today both go to id 1410 with no tag, so the second notify overwrites the first and the shade holds only complaint 12. Nothing tells the user that complaint 7 was ever there.

Android identifies a notification by its tag and id together. I can therefore keep 1410 and give each complaint its own tag, built from ComplainID. The two pushes then land under tags "7" and "12" and sit side by side. A second push for 7 reuses tag "7" and replaces only that entry, which is right, since it is newer word on the same job.

The other obvious route is to derive a numeric id from the complaint. I don't want to assume the complaint id is a number, because only CustomerId is visibly converted with toInt. Hashing a string down to an int would let two complaints collide now and then, and that would bring back the same bug in a form that is much harder to spot. A tag is a plain string and needs no conversion. Putting the id in a string template gives usable text whatever its declared type is.

Separate entries alone would introduce a worse fault. The pending intent for the details screen is requested with the fixed code 1410, and the complaint travels only in the "complain" extra. Android ignores extras when it decides whether two pending intents are the same. With FLAG_UPDATE_CURRENT, the push for 12 would rewrite the extras of the intent already behind 7, and both entries would open complaint 12. Because FLAG_ONE_SHOT is set as well, tapping one would also use up the other.

The intents themselves therefore have to differ in something Android does compare. The data URI is compared, so I put the complaint id there through Uri.fromParts, giving complain:7 and complain:12. The intent names its activity class explicitly, so the URI plays no part in choosing the target. The details screen still receives the same object in the same extra. It probably reads only that extra, but it is worth checking that it doesn't also look at the intent's data. I considered varying the request code instead, but that leads back to squeezing a string into an int.

FLAG_UPDATE_CURRENT still has a job with this scheme. A second push for complaint 7 finds the pending intent left from the first and refreshes its extras. The comment on the flags speaks of any earlier push, so it has to be narrowed to an earlier push about the same complaint.

Once complaints stop replacing each other, a busy day could fill the shade. Putting them all in one group with a summary is the platform's own answer to that. The summary is a second notification, posted under 1411 so that it can never take the place of a real entry. Its title gives the count, so the example above reads "Complaints: 2", and its lines hold the messages with the newest first.

For the count I can ask NotificationManager for activeNotifications, but posting is asynchronous and the entry just sent may not be there yet. If I relied on the list alone, the count could be one short. So I filter out the current tag, take the other tagged entries under 1410, and put the new message at the front myself. A repeated push for 7 while 12 is showing still counts two, because the older copy of 7 is excluded. If two pushes arrive almost together, the count may be briefly low, but the next complaint push recomputes it and no complaint is lost.

A push can also arrive without message text. The entry still counts, because the list keeps the null, and only the inbox lines skip it. If the complaint id itself were missing, the tag would be the text "null" and such pushes would share one slot. That is no worse than the single slot every push has today.

Android versions matter here. Before Android N a group summary is shown instead of its members, which would bring back exactly the hiding I want to remove. So the summary returns early below N, and the complaints simply stand next to each other there. The same check covers activeNotifications, which only exists on later API levels. From N on, the summary is posted even for a single complaint, because waiting for a second one would depend on a list that may lag behind.

The summary must not ring a second time for a complaint that has just alerted, so it leaves alerting to the group's children. Tapping it should open MainActivity, the same place a push without complaint data leads to. That other path uses a one-shot pending intent, and sharing it would mean a tap on one kills the other. The summary therefore gets its own request code and is not one-shot. I let it cancel itself on tap, since the system probably uses that same setting to clear a summary along with its last member.

Pushes without additional data keep their behaviour. Their tag stays null, and notify with a null tag is the same as notify with an id alone, so they still replace one another under 1410. They are not given the group either, so a general message is never counted as a complaint. Icon and colour move into a small helper, because the summary has to match the other notifications and two copies would drift apart.

NotificationsTest already builds this service with Robolectric, so the behaviour can be pinned there. Any assertion that looks up a complaint notification by id alone will need its tag, and that still has to be checked. New cases should push 7 and then 12 and expect two entries whose intents carry their own complaints, then push 7 again and expect still two with the message updated. One more should send two plain pushes and find a single untagged entry. On N or later, a test should also check that the summary sits under 1411 with the title "Complaints: 2".

@@ -3,8 +3,9 @@
  * and message out of the data map and parses the optional additional_data JSON with Gson. It then
  * passes showNotification a flag that picks the tap target: NotificationDetailsActivity with a
  * Complain built from the parsed ids, or MainActivity otherwise. showNotification makes sure the
- * "1001" channel exists on Android O and above, builds the notification and posts it under a fixed
- * id.
+ * "1001" channel exists on Android O and above, then builds and posts the notification. Each
+ * complaint keeps an entry of its own, gathered under a summary from Android N on; pushes without
+ * additional_data share a single entry.
  */
 package com.quavevan.android.pureblutechnician.services
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 
@@ -32,6 +34,15 @@
 import com.quavevan.android.pureblutechnician.views.activities.NotificationDetailsActivity
 
 class FirebaseNotificationService : FirebaseMessagingService() {
+    private companion object {
+        // Shared by everything except the summary; complaints are told apart by their tag.
+        const val NOTIFICATION_ID = 1410
+
+        // Notification id and request code of the complaint summary.
+        const val SUMMARY_ID = 1411
+        const val COMPLAIN_GROUP = "complaints"
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
@@ -67,6 +78,8 @@
     ) {
         var intent: Intent
         var pendingIntent: PendingIntent? = null
+        // Stays null for a push that is not about a complaint.
+        var complainTag: String? = null
         var notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         if (toNotificationDetails) {
@@ -77,13 +90,17 @@
             complain.ComplainID = pushNotificationData.additionalData.ComplainId
             intent = Intent(this, NotificationDetailsActivity::class.java)
             intent.putExtra("complain", complain)
+            // Extras do not count when the system compares pending intents. The data URI does, so
+            // it keeps each complaint's pending intent separate.
+            complainTag = "${complain.ComplainID}"
+            intent.data = Uri.fromParts("complain", complainTag, null)
             // If the target activity is already in the task, the activities above it are finished
             // rather than stacking a new copy.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // FLAG_ONE_SHOT lets the intent fire only once. FLAG_UPDATE_CURRENT puts this
-            // complaint's extras into a pending intent still left from an earlier push. FLAG_IMMUTABLE
-            // keeps the receiver from changing it, and recent Android versions require an explicit
-            // mutability flag.
+            // FLAG_ONE_SHOT lets the intent fire only once. FLAG_UPDATE_CURRENT puts these extras
+            // into a pending intent still left from an earlier push about the same complaint.
+            // FLAG_IMMUTABLE keeps the receiver from changing it, and recent Android versions
+            // require an explicit mutability flag.
             pendingIntent = PendingIntent.getActivity(
                 this,
                 1410, intent,
@@ -124,14 +141,7 @@
 
         // The channel id is ignored below API 26; there, setPriority and setSound decide how the
         // notification is presented.
-        val builder = NotificationCompat.Builder(this, "1001")
-            .setSmallIcon(R.drawable.push_notif_icon)
-            .setColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.colorPrimaryDark
-                )
-            )
+        val builder = createBuilder()
             .setLargeIcon(
                 BitmapFactory
                     .decodeResource(resources, R.drawable.appicon)
@@ -144,8 +154,66 @@
             .setContentText(pushNotificationData.message)
             .setContentIntent(pendingIntent)
 
-        // Because the id is fixed, a new push replaces any notification from this service that is
-        // still showing instead of adding another.
-        notificationManager.notify(1410, builder.build())
+        // A complaint replaces only an earlier notification with the same tag. Pushes without a
+        // complaint have no tag and replace each other.
+        if (complainTag != null) {
+            builder.setGroup(COMPLAIN_GROUP)
+        }
+        notificationManager.notify(complainTag, NOTIFICATION_ID, builder.build())
+
+        if (complainTag != null) {
+            showComplainSummary(notificationManager, complainTag, pushNotificationData.message)
+        }
+    }
+
+    // The look that complaints, other pushes and the summary have in common.
+    private fun createBuilder(): NotificationCompat.Builder =
+        NotificationCompat.Builder(this, "1001")
+            .setSmallIcon(R.drawable.push_notif_icon)
+            .setColor(ContextCompat.getColor(this, R.color.colorPrimaryDark))
+
+    private fun showComplainSummary(
+        notificationManager: NotificationManager,
+        newestTag: String,
+        newestMessage: String?
+    ) {
+        // Before Android N a summary is shown instead of the notifications it stands for, so the
+        // complaints are left side by side there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        // The complaint just posted may not be in activeNotifications yet, so it is filtered out
+        // here and put in front by hand.
+        val olderMessages = notificationManager.activeNotifications
+            .filter { it.id == NOTIFICATION_ID && it.tag != null && it.tag != newestTag }
+            .sortedByDescending { it.postTime }
+            .map { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+        val messages = listOf<CharSequence?>(newestMessage) + olderMessages
+        val style = NotificationCompat.InboxStyle()
+        messages.filterNotNull().forEach { style.addLine(it) }
+
+        val intent = Intent(this, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // Its own request code keeps this apart from the one-shot intent of a push without a
+        // complaint, which would otherwise be used up by a tap on the summary.
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            SUMMARY_ID, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        val summary = createBuilder()
+            .setAutoCancel(true)
+            .setContentTitle("Complaints: ${messages.size}")
+            .setContentText(newestMessage)
+            .setStyle(style)
+            .setGroup(COMPLAIN_GROUP)
+            .setGroupSummary(true)
+            // The complaint itself already alerts, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(pendingIntent)
+            .build()
+        notificationManager.notify(SUMMARY_ID, summary)
     }
 }
